The add/edit resolution screen forgets its state whenever the activity is recreated, for example on rotation, or when the system kills it while the camera or crop screen is open. Edit mode is lost because the sticky edit event is consumed on first delivery, so posting afterwards creates a second resolution instead of updating the existing one. A photo that was already cropped is also dropped, and so is a confirmed image removal. After process death the camera result has no capture URI to crop from. The screen should come back exactly as the user left it, both in what it shows and in what it sends.

Today every piece of state that decides what the screen sends lives only in instance fields. These are `editComment`, `resolutionId`, `deleteImageFromEdit`, `encodedAttachImg` and `mImageCaptureUri`. Nothing writes them to a Bundle and onCreate never looks at `savedInstanceState`. The comment text survives recreation, because the framework keeps an EditText's text when the view has an id. Everything around the text starts over from the field initialisers.

Edit mode is where this hurts most. `onEditResolutionEvent` switches the screen into edit mode and then calls `EventBus.getDefault().removeStickyEvent(editResolutionEvent)`. That removal is deliberate: it keeps a later onStart from overwriting text the user has changed. It also means a recreated activity registers in onStart and receives nothing. Take a user editing resolution 42 who rotates the phone. The text is still there, but `editComment` is back to false and `resolutionId` is back to 0. Tapping post then goes through `postComment`, which sends an add request with the grievance id and the text. The result is a second, duplicate resolution, and the one the user meant to change stays as it was. With saved state, `editComment` comes back true and `resolutionId` comes back as 42. The same tap goes through `editComment()` with id 42 and `deleteImg` 0, which is what the user intended.

The capture URI is the second real gap. `cameraIntent` stores the FileProvider URI in `mImageCaptureUri` and starts the camera. The camera is often a heavy app, and the system may kill this process while it runs. When the result comes back, `onActivityResult` runs on a fresh instance with `mImageCaptureUri` null and hands that null to `Crop.of` as the source. That probably fails inside the crop library, and in any case the photo the user just took is lost. The fix is to save the URI, which is a Parcelable, and put it back before `onActivityResult` runs. On a recreated activity, onCreate always runs before the result is delivered, so restoring in onCreate is early enough.

The picked photo and a confirmed removal need the same treatment. After a crop, `encodedAttachImg` holds the data URI and `deleteImageFromEdit` is 0. After the user confirms removal in edit mode, `deleteImageFromEdit` is 1 and the preview shows the placeholder. If either is lost, the next request differs from what the screen showed before the rotation. A new photo would silently not be uploaded, or a removed image would silently stay on the server.

I considered restarting the edit flow by re-posting the sticky event from this activity in onSaveInstanceState. That would couple recreation to the event bus. It would also overwrite the text the user has edited, because the handler calls `commentEt.setText` with the original comment. That is exactly what the removal of the sticky event guards against. Saving the fields directly in `onSaveInstanceState` and reading them back in onCreate is simpler and restores the user's own state rather than the initial one.

For the preview I want the restored screen to show the same image the request will carry. There are three cases. If `encodedAttachImg` is non-empty, a cropped photo is pending. I decode that string back into a bitmap and set it on `attachedImgIv`. Reloading the temp file instead would be less reliable, because the crop destination is a single fixed file name that a later crop can overwrite. The decoded image is a quality-30 JPEG capped at 500x500 by the crop, so it is slightly softer than the first preview. In exchange it is exactly what will be uploaded, and I prefer that. The string is probably a few tens of kilobytes at that size and quality, which a saved-state Bundle can carry. A Bitmap parcelable would be larger.

If nothing was cropped but the resolution already had an image, the screen should show that server image again. The event is gone by then, so its address has to be kept. The file already declares `commentImgUrl` and never uses it. I fill it from the first resolved image in `onEditResolutionEvent`, probably a String URL since it is handed straight to Glide's `load`, and save it with the rest. I also clear it when the user confirms removal. With that, a non-empty `commentImgUrl` always means "the existing image is still attached", and I need no separate check of `deleteImageFromEdit`. If removal was confirmed and nothing new was cropped, both strings are empty and the placeholder from the layout stays.

The Glide chain that shows the existing image moves into a small helper. Both `onEditResolutionEvent` and the restore path then load it the same way: `SOURCE` disk cache, the `upload_img` placeholder and original size.

The remove button's visibility also needs restoring. The present code makes it visible only in the edit handler when an image exists, and hides it after a confirmed removal. A crop does not touch it. Rather than work out the rule again, I save `removeAttachedImgBtn.getVisibility()` as it is and set it back. Whatever the user saw before comes back. When the key is missing, the default is the view's current visibility, so the layout's own default wins.

The data URI prefix is now needed both when encoding and when decoding, so I pull the literal into a constant and use it in `bitmapToBase64`. The encoded output stays byte for byte the same, and so does the request format the server relies on. Decoding strips the prefix if present and uses `Base64.DEFAULT`, which skips the line breaks that encoding inserted. An `IllegalArgumentException` from malformed input is printed and yields null, and the preview then simply keeps its default drawable.

Things I leave alone: `isPermissionGranted` is not saved, because onCreate calls `initialisePermissions` again on every creation and the callback sets it afresh. `grievance` comes from the launch intent, which a recreated activity still has. `postComment` clearing `encodedAttachImg` after a response and `editComment` not clearing it stay exactly as they are.

Some comments become false and must be mended. The class header says edit mode starts only through the sticky event. The `editComment` field says only `onEditResolutionEvent` sets it. The comment in the removal confirmation lists what is cleared. I update all three, and I document `commentImgUrl` now that it has a job.

Restoring has to happen after `ButterKnife.bind`, because it touches `attachedImgIv` and `removeAttachedImgBtn`. It also needs `context` for Glide. Placing it right after `setData()` satisfies both. The sticky event cannot arrive before it, because registration happens in onStart.

A test should run the screen with activities not kept, or rotate it, at four points. In edit mode with untouched text and image, the post must produce an edit request with the saved id and `deleteImg` 0, and the server image must show again. After a confirmed removal, the placeholder must show, the button must be hidden and the request must carry `deleteImg` 1 with an empty image. After a crop, the preview must show the cropped photo and the request must carry the same data URI as before the rotation. And the app must be killed while the camera is open and then the photo taken; the crop screen must open from the saved capture URI instead of a null source.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a resolution comment for a grievance, optionally with one cropped photo, and
  * sends it to the server either as a new resolution or as an edit of an existing one. The
- * grievance comes from the launch intent in onCreate. Edit mode starts only when a sticky
+ * grievance comes from the launch intent in onCreate. Edit mode starts when a sticky
  * EditResolutionEvent is delivered after onStart registers with EventBus; that event supplies the
- * text, the resolution id and the current image. Camera or gallery photos return through
+ * text, the resolution id and the current image. Because the event is consumed on delivery, the
+ * edit state, the pending photo and the capture URI are saved in onSaveInstanceState and restored
+ * in onCreate when the activity is recreated. Camera or gallery photos return through
  * onActivityResult, pass through a 500x500 crop, and are kept as a base64 JPEG data URI in
  * encodedAttachImg, which postComment or editComment put into the request. On success either call
  * posts a sticky RefreshGrievanceDetails event and finishes the activity.
@@ -111,6 +113,20 @@
     private static final int CAMERA_REQUEST_CODE = 1000;
     private static final int GALLERY_REQUEST_CODE = 2000;
 
+    /**
+     * Keys under which the screen state is kept across recreation, so a rotation or a process
+     * restart while the camera or crop screen is open loses neither edit mode nor the photo.
+     */
+    private static final String STATE_IMAGE_CAPTURE_URI = "state_image_capture_uri";
+    private static final String STATE_ENCODED_ATTACH_IMG = "state_encoded_attach_img";
+    private static final String STATE_COMMENT_IMG_URL = "state_comment_img_url";
+    private static final String STATE_RESOLUTION_ID = "state_resolution_id";
+    private static final String STATE_DELETE_IMAGE_FROM_EDIT = "state_delete_image_from_edit";
+    private static final String STATE_EDIT_COMMENT = "state_edit_comment";
+    private static final String STATE_REMOVE_BTN_VISIBILITY = "state_remove_btn_visibility";
+
+    private static final String ENCODED_IMG_PREFIX = "data:image/jpeg;base64,";
+
     //Check Permissions request
     boolean isPermissionGranted = false;
     /**
@@ -118,6 +134,10 @@
      * when an image is removed or after an add response.
      */
     String encodedAttachImg = "";
+    /**
+     * Address of the image the resolution already has, taken from the edit event. It is used only
+     * to show that image again after recreation and is cleared when the user confirms removing it.
+     */
     String commentImgUrl = "";
     /**
      * Stays null when the intent carries no grievance extra, yet both postComment and editComment
@@ -140,8 +160,8 @@
      */
     int deleteImageFromEdit = 0;
     /**
-     * Decides in onPost whether the text is sent through postComment or editComment; only
-     * onEditResolutionEvent sets it.
+     * Decides in onPost whether the text is sent through postComment or editComment;
+     * onEditResolutionEvent sets it, and restoreState brings it back after recreation.
      */
     boolean editComment = false;
 
@@ -158,6 +178,12 @@
         AppUtils.setStatusBarGradient(AddResolutionActivity.this);
 
         setData();
+        // Brings back edit mode, the picked photo and the capture URI when the activity is
+        // recreated, for example after a rotation or after the system killed it while the camera
+        // was open. The sticky edit event has already been removed by then, so it can't do this.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The permission check answers asynchronously, so isPermissionGranted can still be false
         // when the photo dialog first opens.
         initialisePermissions();
@@ -204,11 +230,12 @@
                             //Yes button clicked
                             deleteImageFromEdit = 1;
                             // After confirmation the placeholder comes back, the remove button is
-                            // hidden and the encoded image is cleared, so the next edit request
-                            // carries deleteImg 1 and no image.
+                            // hidden and the encoded image and the existing image address are
+                            // cleared, so the next edit request carries deleteImg 1 and no image.
                             attachedImgIv.setImageDrawable(getResources().getDrawable(R.drawable.upload_img));
                             removeAttachedImgBtn.setVisibility(View.GONE);
                             encodedAttachImg = "";
+                            commentImgUrl = "";
                             break;
 
                         case DialogInterface.BUTTON_NEGATIVE:
@@ -292,19 +319,69 @@
         // uploaded again.
         if (editResolutionEvent.grievance.getResolvedImages() != null && editResolutionEvent.grievance.getResolvedImages().size() > 0) {
             removeAttachedImgBtn.setVisibility(View.VISIBLE);
-
-            Glide.with(context.getApplicationContext())
-                    .load(((GrievanceImage) editResolutionEvent.grievance.getResolvedImages().get(0)).getImage())
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.upload_img)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .into(attachedImgIv);
+            commentImgUrl = ((GrievanceImage) editResolutionEvent.grievance.getResolvedImages().get(0)).getImage();
+
+            loadRemoteImage(commentImgUrl);
         }
 
         // Removing the sticky event stops it from being delivered again at the next onStart, which
         // would overwrite text the user has since changed.
         EventBus.getDefault().removeStickyEvent(editResolutionEvent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment text is kept by the EditText itself. Everything else that decides what is
+        // sent, and how the preview looks, lives in fields that a recreated activity would
+        // otherwise start over with.
+        outState.putParcelable(STATE_IMAGE_CAPTURE_URI, mImageCaptureUri);
+        outState.putString(STATE_ENCODED_ATTACH_IMG, encodedAttachImg);
+        outState.putString(STATE_COMMENT_IMG_URL, commentImgUrl);
+        outState.putInt(STATE_RESOLUTION_ID, resolutionId);
+        outState.putInt(STATE_DELETE_IMAGE_FROM_EDIT, deleteImageFromEdit);
+        outState.putBoolean(STATE_EDIT_COMMENT, editComment);
+        outState.putInt(STATE_REMOVE_BTN_VISIBILITY, removeAttachedImgBtn.getVisibility());
+    }
+
+    /**
+     * Puts back the fields saved by onSaveInstanceState and redraws the attached image preview
+     * from them. A newly cropped photo takes precedence over the image the resolution already
+     * had; after a confirmed removal both are empty and the placeholder stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mImageCaptureUri = savedInstanceState.getParcelable(STATE_IMAGE_CAPTURE_URI);
+        encodedAttachImg = savedInstanceState.getString(STATE_ENCODED_ATTACH_IMG, "");
+        commentImgUrl = savedInstanceState.getString(STATE_COMMENT_IMG_URL, "");
+        resolutionId = savedInstanceState.getInt(STATE_RESOLUTION_ID, 0);
+        deleteImageFromEdit = savedInstanceState.getInt(STATE_DELETE_IMAGE_FROM_EDIT, 0);
+        editComment = savedInstanceState.getBoolean(STATE_EDIT_COMMENT, false);
+        removeAttachedImgBtn.setVisibility(savedInstanceState.getInt(STATE_REMOVE_BTN_VISIBILITY, removeAttachedImgBtn.getVisibility()));
+
+        if (!encodedAttachImg.isEmpty()) {
+            // The preview is rebuilt from the encoded image, so it shows exactly what will be
+            // uploaded.
+            Bitmap bitmap = decodeBase64AsBitmap(encodedAttachImg);
+            if (bitmap != null) {
+                attachedImgIv.setImageBitmap(bitmap);
+            }
+        } else if (!commentImgUrl.isEmpty()) {
+            loadRemoteImage(commentImgUrl);
+        }
+    }
+
+    /**
+     * Shows the image the resolution already has on the server, the same way for the edit event
+     * and for a restored screen.
+     */
+    private void loadRemoteImage(String imageUrl) {
+        Glide.with(context.getApplicationContext())
+                .load(imageUrl)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.drawable.upload_img)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(attachedImgIv);
     }
 
     private void setData() {
@@ -555,7 +632,22 @@
         // before this step.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 30, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
-        return "data:image/jpeg;base64," + Base64.encodeToString(byteArray, Base64.DEFAULT);
+        return ENCODED_IMG_PREFIX + Base64.encodeToString(byteArray, Base64.DEFAULT);
+    }
+
+    /**
+     * Turns a data URI made by bitmapToBase64 back into a bitmap. Returns null when the text is
+     * not valid base64 or does not hold a decodable image.
+     */
+    private Bitmap decodeBase64AsBitmap(String encodedImg) {
+        String data = encodedImg.startsWith(ENCODED_IMG_PREFIX) ? encodedImg.substring(ENCODED_IMG_PREFIX.length()) : encodedImg;
+        try {
+            byte[] byteArray = Base64.decode(data, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
